When the main tab screen is recreated, for example after a rotation or a restore of the process, it always comes back with the first tab highlighted, whatever tab the user had open. Recreation should return the user to the tab they were on.

In onCreate the activity always highlights the first tab directly: it sets text1 to lightOrange and gives img1 the record_device2 icon. It then builds a fresh FragmentTabAdapter over the four fragments. Nothing records which tab was current, and savedInstanceState is passed to super.onCreate and then never read. So a rotation while the third tab is shown brings the bottom bar back to the first tab, and the user loses their place.

The simplest fix follows what the class already has. tabAdapter.getCurrentTab() already reports the shown index, and onKeyDown relies on it. I save that index in onSaveInstanceState under a private bundle key. At the end of onCreate, once tabAdapter exists, I read the index back and send it through selTabIndex. I could instead repaint the labels and icons by hand, the way the start-up code does. Going through selTabIndex keeps one place that knows how each tab looks. It also keeps the checkConnectAuth gate on tabs 2 and 3, so a restore cannot get around that check.

Edge cases: a saved 0, or no bundle at all, leaves the current start-up path exactly as it is. I only restore when the index is above 0 and below fragments.size(). That keeps out the unused case 4 and any stray value. Restoring tab 1 or 3 posts VideoDownloadStop, the same as a click on those tabs would. Restoring tab 2 does not. If checkConnectAuth returns true on restore, selTabIndex returns early and the first tab stays highlighted. That is the same outcome as a refused click. onSaveInstanceState only runs after onCreate, so tabAdapter is set by then. Subclasses that call super.onCreate get this behaviour with no changes of their own. A test should rotate on each tab and check the highlighted label and the adapter's current tab, and should also check a fresh launch still starts on tab 0.

Example: the user is on tab index 2 and rotates. Today the rebuilt screen highlights text1. With the new code the bundle holds 2, selTabIndex(2) runs, and text3 is highlighted. If the user was on tab 0, the saved 0 fails the above-0 test and nothing extra runs.

@@ -134,6 +134,14 @@
         // Created only after the list is filled, so the adapter receives all four fragments.
         tabAdapter = new FragmentTabAdapter(BaseFragmentActivity.this, fragments, R.id.tab_content, null);
         DynamicPermission();
+        // After a recreation, return to the tab that was shown instead of the first one. This goes
+        // through selTabIndex, so the connect check and the VideoDownloadStop event apply as on a click.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < fragments.size()) {
+                selTabIndex(savedTab);
+            }
+        }
     }
     //动态申请权限
     private void DynamicPermission(){
@@ -190,6 +198,15 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+    /** Bundle key for the index of the tab shown when the activity state is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabAdapter.getCurrentTab());
+    }
+
     /**
      * 切换底部选项卡，并刷新各选项卡的文字颜色和图标
      */
